The resume tests only cover one friendly server: every Range request gets a 206 with the rest of the file, and only the first whole-file transfer can be broken off. Two common real cases go untested. A resumed transfer can break again, and then the next attempt should start from the new end of the file. A server can ignore Range and send the whole file with 200, and then the downloader must not append that to the part already on disk. The fake server should be able to act out both, with tests that check the installed APK is still byte-for-byte correct.

The fake server in this test class is a single handler, serve. It reads the Range header and takes the start offset by stripping non-digits. It records the header in ranges and answers 206 with a Content-Range when a range is present, or 200 otherwise. Two knobs shape the answer. cut, when positive, makes a whole-file answer write only cut bytes and then throw, which drops the connection. sized, when false, makes a whole-file answer go out chunked with no length. Both knobs only affect the 200 path. A ranged answer always writes everything from the offset to the end.

So every resume test assumes one shape of server: it honours Range, and the resumed transfer always finishes. brokenDownload breaks the first transfer at 20,000. The two resume tests then check that exactly one request with bytes=partial- was sent and that the installed file matches the APK. That is a real gap for a downloader whose whole point is surviving bad networks. Two failures are easy to picture and cannot be modelled today. In the first, the resumed transfer also breaks, and the next attempt must ask for the new end of the file, not the old one. In the second, the server does not support ranges, ignores the header and answers 200 with the full file. A downloader that simply opens its file in append mode after sending a Range would then write a file of partial plus 50,000 bytes. That file would fail the MD5 check or install garbage.

I want the server to act out both cases. For the first, the cleanest model is to make cut a position in the file rather than a byte count of the whole-file answer. An answer from offset from then writes up to cut if cut lies after from, and otherwise to the end. For a whole-file answer from is 0, so a positive cut gives exactly the old behaviour: with cut at 20,000 the server writes 20,000 bytes and throws. For a ranged answer from, say, 18,432 with cut at 35,000, the present lines write all 31,568 remaining bytes and close cleanly. The new lines write 16,568 bytes and throw, while the headers still declare 31,568, which is just what a dropped connection looks like to the client. When cut is 0, end is the file length, so every existing ranged answer is unchanged. I also bound cut by the file length, so a cut past the end just means no cut, rather than an out-of-range write.

I considered adding a second, separate knob for breaking ranged answers. But the same idea, "the connection dies at byte N of the file", covers both cases with one number, so a separate knob would just duplicate it. The throw condition becomes "end is before the file length", which again matches the old condition for whole-file answers.

For the second case I add a volatile resumable flag, true by default. When it is false, a request with a Range header is still recorded in ranges, because the tests want to see that the downloader asked. But the answer is built as if there were no header: status 200, no Content-Range, offset 0, and the whole-file rules for sized and cut. I fold this into one boolean, ranged, computed as range present and resumable. Each later decision (offset, Content-Range, status, whether sized applies) then reads from that one value, not from range directly. The ranges.add call moves out of the branch it used to share with the Content-Range header, since recording and honouring are now separate questions.

Take a resume request carrying bytes=19000- with resumable false. Today the server would answer 206 with bytes 19000-49999/50000 and 31,000 bytes. With the new lines it answers 200 with Content-Length 50,000 and the complete APK, and ranges still holds "bytes=19000-". With sized also false, the 200 goes out chunked with no length. That is the hardest case for the client: it can see neither a Content-Range nor a total that would show the answer is not a continuation. Only the 200 status tells it.

brokenDownload has the cut-and-check logic inline. I turn it into a general helper that breaks a forced download at a given file position. It still checks that the game is answered with CORE_UNDEFINED_ERROR and returns the file length left on disk. It also checks that this length is above a given lower bound and below the full size. brokenDownload stays, with the same name and behaviour, as a call at 20,000 with a lower bound of 0, so the two existing tests are untouched. The helper resets cut to 0 before returning, as before, so later requests run to the end. Its comments need updating because "the first whole-file answer" is no longer the only answer cut applies to.

The new tests are these. The first breaks the first transfer as before. Then it breaks the resumed transfer at 35,000 with the first partial length as the lower bound, then lets a third attempt complete and checks the install. It asserts that ranges is exactly the first partial followed by the second partial. That pins down that each resume starts where the previous transfer really ended, not where the first one ended and not at 0. Since brokenDownload can leave at most 20,000 bytes, the 35,000 cut always lies after the second request's offset, so the second transfer really breaks. I keep the assertion that the second partial is strictly larger than the first. It is the same kind of bound the existing helper already uses with partial > 0.

The next three tests each leave a partial file and then set resumable to false. The first finishes through a new check and download. The second finishes through the connectivity broadcast and a restart run as start id 2, the same way the existing restart test does it. The third also sets sized to false before the new check. Each ends with assertInstalls. That helper reads the file back through the content provider and compares it with APK byte for byte, and the MD5 passed to check is the real one. So a downloader that appends the full answer to the partial either never starts the installer, and nextStarted times out, or installs a file that fails the array comparison. Each test also asserts that ranges holds the single bytes=partial- request. That shows the client did try to resume and the server ignored it, rather than the client never asking.

These tests pin down behaviour the downloader probably already has, or should have. It probably checks the response code before deciding between append and overwrite. If it does not, these tests will fail on the right line, which is the reason for writing them. I am not changing any existing assertion. brokenDownload, the restart test and the unknown-size test still expect exactly what they expected before. The existing restart test asserts a single ranged request, which shows that no ranged request happens while cut is set in those tests, so making cut apply to ranged answers cannot change them.

The class comment says serve can break a transfer off or leave out its length. It has to mention the new abilities: breaking at any byte and ignoring Range. The field comment explains why cut and sized are volatile, and resumable needs the same treatment, because handler threads read it while the test thread sets it. The serve javadoc and the inline comment on the write both describe cut as applying only to whole-file answers, and both become false, so I rewrite them around the position meaning. The comment about stripping non-digits from the header still holds. It now applies only when the header is honoured.

Nothing here needs a new import. The helper uses File, FutureTask and the existing check, download and answer. The new tests use the same broadcast and buildService calls that the restart test already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises LCXSDK.checkAppUpdate end to end against a local HttpServer that serves a fixed
  * 50,000-byte APK, so downloads, MD5 checks, installs and resumed transfers run without the
- * network. serve answers whole-file and ranged requests, and through cut and sized it can break a
- * transfer off or leave out its length. ranges records every Range header the downloader sends.
+ * network. serve answers whole-file and ranged requests, and through cut, sized and resumable it can
+ * break a transfer off at any byte of the file, leave out its length, or ignore a Range header as a
+ * server without resume support does. ranges records every Range header the downloader sends.
  * check starts the blocking call on a game thread and waits for a new update dialog, download
  * clicks Update and runs the started DownloadService by hand, and assertInstalls reads the
  * installer intent's content back. urlType 0 is tested as a store update, 1 as a download and 2 as
@@ -73,12 +74,14 @@
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /**
-     * Server threads write this list and the test thread reads it, hence a concurrent list. cut
-     * and sized are volatile for the same reason.
+     * Server threads write this list and the test thread reads it, hence a concurrent list. cut,
+     * sized and resumable are volatile for the same reason.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private volatile int cut;
     private volatile boolean sized = true;
+    /** While unset, the server ignores Range headers and answers every request with the whole file. */
+    private volatile boolean resumable = true;
     private HttpServer server;
     private String url;
     private Activity activity;
@@ -106,30 +109,38 @@
     }
 
     /**
-     * The APK (206 from a Range start); while cut is set, a whole-file answer breaks off there, and
-     * while sized is unset it comes without a length.
+     * The APK (206 from a Range start while resumable is set, else 200 and the whole file); while
+     * cut is set, any answer breaks off at that byte of the file, and while sized is unset a
+     * whole-file answer comes without a length.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            // Every Range header is recorded, also one that a non-resumable server then ignores.
+            ranges.add(range);
+        }
+        // A server without resume support answers as if the header were not there.
+        boolean ranged = range != null && resumable;
         // Stripping every non-digit from the header leaves the start offset, so bytes=20000- gives
         // 20000. Only the open form bytes=N- yields a single number, and that is the form the
         // resume tests expect.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        if (range != null) {
-            ranges.add(range);
+        int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        if (ranged) {
             // A resume from 20000 is answered as bytes 20000-49999/50000.
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
         }
         // A length of 0 makes HttpServer send the body chunked with no Content-Length, which is
         // how sized=false hides the size. A 206 answer always declares the remaining length, 50000
         // minus from.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, range == null && !sized ? 0 : APK.length - from);
+        exchange.sendResponseHeaders(ranged ? 206 : 200, !ranged && !sized ? 0 : APK.length - from);
         OutputStream out = exchange.getResponseBody();
-        // With cut at 20000, a whole-file answer writes only the first 20000 bytes. Ranged answers
-        // always send the rest of the file.
-        out.write(APK, from, range == null && cut > 0 ? cut : APK.length - from);
+        // cut is a position in the file: with cut at 20000 a whole-file answer writes its first
+        // 20000 bytes, and with cut at 35000 a resume from 20000 writes 15000. An answer that
+        // starts at or past cut, or a cut at or past the end, sends the rest of the file.
+        int end = cut > from && cut < APK.length ? cut : APK.length;
+        out.write(APK, from, end - from);
         out.flush();
-        if (range == null && cut > 0) {
+        if (end < APK.length) {
             throw new IOException("cut"); // the server drops the connection
         }
         out.close();
@@ -264,8 +275,17 @@
 
     /** A forced download that the server breaks off: answers the error, and leaves part of the file. */
     private long brokenDownload() throws Exception {
-        // The first whole-file answer stops after 20,000 bytes and drops the connection.
-        cut = 20_000;
+        // The whole-file answer stops after 20,000 bytes and drops the connection.
+        return breaksAt(20_000, 0);
+    }
+
+    /**
+     * A forced download that the server breaks off at byte at of the file: answers the error, and
+     * leaves more than before bytes, but not the whole file, on disk.
+     */
+    private long breaksAt(int at, long before) throws Exception {
+        // Every answer, whole-file or ranged, stops at byte at and drops the connection.
+        cut = at;
         FutureTask<String> task = check(1, false, md5());
         // The service intent names the file it writes under KeyDownloadPATH, so the partial file
         // can be measured afterwards.
@@ -273,9 +293,9 @@
         // A forced download that fails answers the game with CORE_UNDEFINED_ERROR.
         assertEquals("CORE_UNDEFINED_ERROR", answer(task).getString("errorCode"));
         long partial = file.length();
-        // Some of the file, but not all of it, is left on disk to resume from.
-        assertTrue(partial > 0 && partial < APK.length);
-        // Later whole-file requests get the complete file again.
+        // More of the file than before, but not all of it, is left on disk to resume from.
+        assertTrue(partial > before && partial < APK.length);
+        // Later requests get the rest of the file again.
         cut = 0;
         return partial;
     }
@@ -295,10 +315,63 @@
     }
 
     @Test
+    public void resumeThatBreaksAgainResumesFromWhereItStopped() throws Exception {
+        long first = brokenDownload();
+        // The resumed transfer is broken off too, at byte 35,000 of the file, and leaves more on
+        // disk than the first one did.
+        long second = breaksAt(35_000, first);
+        check(1, false, md5());
+        download();
+        assertInstalls();
+        // Each resume starts at the end of what the transfer before it left on disk.
+        assertEquals(List.of("bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+    }
+
+    @Test
+    public void restartOnConnectivityChangeRefetchesWhenTheServerIgnoresTheRange() throws Exception {
+        long partial = brokenDownload();
+        // The server now answers the resume with 200 and the whole file.
+        resumable = false;
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent restart = nextStarted(true);
+        Robolectric.buildService(DownloadService.class, restart).create().startCommand(0, 2);
+        // The installed file is the APK itself, not the part on disk followed by the whole file.
+        assertInstalls();
+        assertEquals(List.of("bytes=" + partial + "-"), ranges);
+    }
+
+    @Test
     public void partialDownloadResumesWhenTheSizeIsUnknown() throws Exception {
         long partial = brokenDownload();
         // From here on, whole-file answers come without a length, yet the partial file is still
         // resumed from where it stopped.
+        sized = false;
+        check(1, false, md5());
+        download();
+        assertInstalls();
+        assertEquals(List.of("bytes=" + partial + "-"), ranges);
+    }
+
+    @Test
+    public void resumeIgnoredByTheServerDownloadsTheWholeFileAgain() throws Exception {
+        long partial = brokenDownload();
+        // The server now answers a Range request with 200 and the whole file, as one without
+        // resume support does.
+        resumable = false;
+        check(1, false, md5());
+        download();
+        // The installed file is the APK itself, not the part on disk followed by the whole file.
+        assertInstalls();
+        // The downloader still asked to resume, and the server ignored it.
+        assertEquals(List.of("bytes=" + partial + "-"), ranges);
+    }
+
+    @Test
+    public void resumeIgnoredByTheServerWithUnknownSizeDownloadsTheWholeFileAgain() throws Exception {
+        long partial = brokenDownload();
+        // The whole file comes back with 200 and no length, so only the status shows that the
+        // answer does not continue the part on disk.
+        resumable = false;
         sized = false;
         check(1, false, md5());
         download();
